The location timeout and refresh tests on the map tab cover only two moments. One is the timeout after a full 10 s jump. The other is a single refresh before the first fix, which is never followed to its own deadline. Nothing pins the deadline itself. Nothing shows that a fix cancels the pending timeout, that a refresh after a failure can succeed or fail again, or that several refreshes leave only the newest deadline in force. The location request lifecycle should be covered from start to finish at exact virtual times, so regressions in its timer handling show up.

The map fragment's location request has a small lifecycle. It starts when the tab opens or when btn_map_refresh is clicked, shows a loading dialog, and ends either with a fix or with a timeout that shows "定位失败，请重试！" and closes the dialog. Today two tests touch this. noLocationFixTimesOut opens the map without a fix, jumps the main looper 10 s with one idleFor call, then checks the toast and that the latest dialog is closed. refreshBeforeFixWaitsForItsOwnTimeout jumps 5 s, clicks refresh, jumps 6 s, checks that the dialog still shows, then feeds a fix and checks that markers appear.

Neither test pins very much. A single 10 s jump would also pass if the timeout were 5 s or 8 s, because idleFor runs everything due up to the new time. The refresh test's own comment says the newer request's timeout "would not fire until t=15", yet the test never goes to t=15. A stale-timer bug in which the refreshed request never times out at all would still pass. No test checks the happy path either: after a fix arrives, the original timeout should be inert when its deadline passes. A timeout firing after a fix would toast a failure over a working map. Refresh after a failure is also untested, both when it succeeds and when it times out again.

I want the tests to treat the deadline as an exact instant. For each request, I will check the state one millisecond before its deadline and again at the deadline. With openMap(false), advancing by Duration.ofSeconds(10).minusMillis(1) must leave the dialog showing. One more millisecond must produce the failure toast and a closed dialog. Under the present noLocationFixTimesOut, a timeout of 9 s would pass. Under the sharpened one, it fails at the 9.999 s check. A timeout of 11 s fails at the 10 s check.

The repeated shadowOf(android.os.Looper.getMainLooper()).idleFor(...) expression becomes noise once there are many time steps. I will give it a name, advance, that takes a Duration, so each timeline reads as a sequence of steps. Refresh becomes a helper that clicks btn_map_refresh directly, exactly as the existing test does. I deliberately do not route it through check. check calls settle, and the timeout tests have always avoided settle between their time steps, so the only time that passes should be what advance adds. The existing refresh test will use both helpers without any change in meaning.

Two assertion helpers follow from this. assertWaiting asserts that the latest dialog is showing, which is exactly what refreshBeforeFixWaitsForItsOwnTimeout already checks at t=11. assertTimedOut asserts that the failure toast is the latest and that the latest dialog is closed, which is exactly what noLocationFixTimesOut checks. The toast text moves into one constant, LOCATE_FAILED, because it now appears in several tests and in negative checks too.

I keep assertWaiting to the dialog only and do not also demand that no failure toast has appeared. In the stale-timeout case, the first request's deadline passes while a newer one is open, and the existing test makes no claim about whether that stale timer toasts. I should not invent that claim. Where no failure can have happened earlier in the test, I do add an explicit negative check, written as assertFalse(LOCATE_FAILED.equals(lastToast())) so it also holds when no toast exists.

The new cases follow the lifecycle. First, a fix at t=3 cancels the timeout. After locate, the dialog is closed and the map is non-empty. Advancing 8 s more to t=11 passes the original deadline, but no failure toast appears and the marker count stays what the fix produced. Second, the refreshed request times out at its own deadline. The refresh comes at t=5, the request still waits at t=14.999 and has failed at t=15, with the map still empty. Third, two refreshes, at t=4 and t=8, give deadlines at t=10, t=14 and t=18. At t=15, both earlier deadlines have passed and the dialog still shows. At t=18, the failure arrives. This generalises the existing single-refresh test to the case most likely to break a guard that only compares against the previous request.

Fourth, refresh after a timeout. Once the request has timed out at t=10, a click on refresh must show the dialog again, and a fix must close it, fill the map and put the camera on the fix latitude of 34.7. A sibling case refreshes after the timeout, gets no fix, and must fail again exactly 10 s after that refresh. Here the toast check in assertTimedOut carries less weight, because the previous failure already left the same toast. The dialog going from showing to closed at the deadline is what makes that case meaningful.

Fifth, a refresh after a fix. The first test's comment says the bank list moves the camera to 34.76, off the own position. Probably a new fix from a refresh is meant to bring it back to 34.7. So that test loads the bank list, refreshes, feeds the same fix, and expects the camera at 34.7 with the dialog closed. It then passes that refresh's deadline and expects no failure toast. This is the one place where I infer behaviour rather than read it off an existing check, and it still has to be confirmed against the fragment. The existing comment's reasoning about the camera supports it.

The existing refreshBeforeFixWaitsForItsOwnTimeout also gets a longer tail. After the fix at t=11, it advances 5 s to t=16, past the refreshed request's t=15 deadline. The dialog must stay closed and the marker count must not change. Today the test stops right after the fix, so a timeout that fired anyway at t=15 and cleared the map would go unnoticed.

The first bubble test also gets a small addition along the same lines. Right after openMap(true), before any list loads, the camera target's latitude must be 34.7. The comment on the bank list already argues that loading moves the camera off the own position, and this makes the "before" half of that argument a checked fact instead of an assumption.

No existing assertion is dropped or loosened. noLocationFixTimesOut keeps its toast and dialog checks through assertTimedOut, and adds the 9.999 s waiting check and an empty-map check. Empty is safe to assert because searchBeforeFixClosesDialog already relies on the map having no markers before a fix. The refresh test keeps its t=11 dialog check and its non-empty map check. The header comment gains a sentence describing the lifecycle cases, and the comment in noLocationFixTimesOut that described idleFor is rewritten to match the two-step advance.

Edge cases I am careful with: minusMillis(1) relies on the deadline being checked as due-at-or-before, which is how the paused looper's idleFor already behaves for the existing 10 s jump. Every timeline comment states absolute times, so the arithmetic can be read off directly: 5+6=11, 11+5=16 and 4+4+7=15. Nothing outside this test class changes, and the helpers are private.

@@ -4,7 +4,9 @@
  * marker and titles all read. A test may also feed a location fix and then click category buttons
  * or marker bubbles. It then checks the markers, the camera target, toasts, dialogs and the
  * intents that were started. The timeout tests advance the main looper's clock instead of
- * sleeping, so delayed callbacks fire at exact virtual times.
+ * sleeping, so delayed callbacks fire at exact virtual times. They follow the location request
+ * through its whole cycle: a fix before the deadline, a timeout at exactly 10 s, refreshes before
+ * and after a timeout, and older deadlines passing while a newer request still waits.
  */
 package com.beldeto.zouyizou;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MapTest extends AppTestSupport {
+	private static final String LOCATE_FAILED = "定位失败，请重试！";
+
 	private ZhlsMenuAcitivity home;
 	private View root;
 	private AMap map;
@@ -51,6 +55,8 @@
 	@Test // locate, ticket markers, bubble's audio-guide button opens the guide list
 	public void ticketMarkersBubbleOpensAudioGuide() {
 		openMap(true);
+		// Before any list is loaded, the fix puts the camera on the own position.
+		assertEquals(34.7, map.getCameraPosition().target.latitude, 1e-9);
 		check(R.id.by_bank);
 		// The bank list gives 12 markers, and the camera target of 34.76 differs from the fix
 		// latitude of 34.7, so loading the list moves the camera off the own position.
@@ -95,14 +101,32 @@
 		assertEquals("H302", follow(home, HotelDetailActivity.class).getIntent().getStringExtra("hotelId"));
 	}
 
+	@Test // a fix within 10 s cancels the timeout: no failure later, the markers stay
+	public void fixBeforeTimeoutCancelsIt() {
+		openMap(false);
+		advance(Duration.ofSeconds(3));
+		locate(home, 34.7, 113.6);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(map.getMapScreenMarkers().isEmpty());
+		int markers = map.getMapScreenMarkers().size();
+		// The clock passes the original deadline at t=10; the cancelled timeout must neither
+		// report a failure nor clear what the fix put on the map.
+		advance(Duration.ofSeconds(8));
+		assertFalse(LOCATE_FAILED.equals(lastToast()));
+		assertEquals(markers, map.getMapScreenMarkers().size());
+	}
+
 	@Test // no fix within 10 s: failure toast, loading dialog closed
 	public void noLocationFixTimesOut() {
 		openMap(false);
-		// idleFor moves the virtual clock 10 s ahead and runs every delayed callback due by then,
-		// which includes the location timeout.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("定位失败，请重试！", lastToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// One millisecond before the deadline the request still waits and nothing has failed.
+		advance(Duration.ofSeconds(10).minusMillis(1));
+		assertWaiting();
+		assertFalse(LOCATE_FAILED.equals(lastToast()));
+		// The last millisecond brings the clock to t=10, where the location timeout is due.
+		advance(Duration.ofMillis(1));
+		assertTimedOut();
+		assertTrue(map.getMapScreenMarkers().isEmpty());
 	}
 
 	@Test // a refresh before any fix: the first request's timeout leaves the newer one waiting
@@ -112,13 +136,89 @@
 		// at t=11. The first request's 10 s timeout has passed, but the dialog still shows, so
 		// that timeout did not end the newer request. The newer request's own timeout would not
 		// fire until t=15.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		root.findViewById(R.id.btn_map_refresh).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		advance(Duration.ofSeconds(5));
+		refresh();
+		advance(Duration.ofSeconds(6));
+		assertWaiting();
 		// A fix arriving after the stale timeout is still accepted and fills the map.
 		locate(home, 34.7, 113.6);
 		assertFalse(map.getMapScreenMarkers().isEmpty());
+		// The fix also settles the newer request: passing its deadline at t=15 (the clock goes to
+		// t=16) neither reopens the wait nor clears the markers.
+		int markers = map.getMapScreenMarkers().size();
+		advance(Duration.ofSeconds(5));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(markers, map.getMapScreenMarkers().size());
+	}
+
+	@Test // a refresh before any fix times out at its own deadline, 10 s after the refresh
+	public void refreshTimesOutAtItsOwnDeadline() {
+		openMap(false);
+		// The refresh comes at t=5, so the request still waits at t=14.999 and fails at t=15.
+		advance(Duration.ofSeconds(5));
+		refresh();
+		advance(Duration.ofSeconds(10).minusMillis(1));
+		assertWaiting();
+		advance(Duration.ofMillis(1));
+		assertTimedOut();
+		assertTrue(map.getMapScreenMarkers().isEmpty());
+	}
+
+	@Test // two refreshes before any fix: only the latest request's deadline ends the wait
+	public void secondRefreshOutlivesBothEarlierTimeouts() {
+		openMap(false);
+		// Requests start at t=0, t=4 and t=8, with deadlines at t=10, t=14 and t=18.
+		advance(Duration.ofSeconds(4));
+		refresh();
+		advance(Duration.ofSeconds(4));
+		refresh();
+		// At t=15 both earlier deadlines have passed, and the third request still waits.
+		advance(Duration.ofSeconds(7));
+		assertWaiting();
+		advance(Duration.ofSeconds(3));
+		assertTimedOut();
+	}
+
+	@Test // after a timeout, a refresh starts a new wait that a fix completes
+	public void refreshAfterTimeoutAcceptsFix() {
+		openMap(false);
+		advance(Duration.ofSeconds(10));
+		assertTimedOut();
+		refresh();
+		assertWaiting();
+		locate(home, 34.7, 113.6);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(map.getMapScreenMarkers().isEmpty());
+		assertEquals(34.7, map.getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test // after a timeout, a refresh that gets no fix times out again 10 s later
+	public void refreshAfterTimeoutTimesOutAgain() {
+		openMap(false);
+		advance(Duration.ofSeconds(10));
+		assertTimedOut();
+		// The toast is already the failure text, so the dialog going from showing to closed at
+		// t=20 is what shows the second timeout.
+		refresh();
+		advance(Duration.ofSeconds(10).minusMillis(1));
+		assertWaiting();
+		advance(Duration.ofMillis(1));
+		assertTimedOut();
+	}
+
+	@Test // a refresh after a fix: the new fix brings the camera back from the list's target
+	public void refreshAfterFixRecentresCamera() {
+		openMap(true);
+		check(R.id.by_bank);
+		assertEquals(34.76, map.getCameraPosition().target.latitude, 1e-9);
+		refresh();
+		assertWaiting();
+		locate(home, 34.7, 113.6);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(34.7, map.getCameraPosition().target.latitude, 1e-9);
+		// The refreshed request's deadline passes without a failure.
+		advance(Duration.ofSeconds(10));
+		assertFalse(LOCATE_FAILED.equals(lastToast()));
 	}
 
 	@Test // nearby toilet search shows the points within 2 km and the own position
@@ -244,6 +344,38 @@
 	}
 
 	/**
+	 * Moves the main looper's virtual clock ahead by the given time and runs every delayed
+	 * callback due by then, such as a location timeout.
+	 */
+	private void advance(Duration time) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Clicks the map's refresh button directly, without settle, so the only time that passes in a
+	 * timeout test is what advance adds, and the new request's deadline is exactly 10 s later.
+	 */
+	private void refresh() {
+		root.findViewById(R.id.btn_map_refresh).performClick();
+	}
+
+	/**
+	 * The location request is still open: its loading dialog shows.
+	 */
+	private void assertWaiting() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The location request has failed: the failure toast is the latest one and the loading dialog
+	 * is closed.
+	 */
+	private void assertTimedOut() {
+		assertEquals(LOCATE_FAILED, lastToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
 	 * settle follows every click so that the click's results are in place before any assertion
 	 * reads them.
 	 */
